A collection item built from server JSON keeps only its first attachment. For a post (category 3, text with images) or an image item that carries several attachments, every image after the first is silently dropped. The collection list and detail screens therefore cannot show or open the rest of a saved post. Entities should expose the absolute addresses of all usable attached images, in server order, along with how many there are. Everything callers read today must stay exactly as it is, including the single image address, the download address and the link image.

Today jsonToEntity reads the "Attachment" array, checks that it is non-null and non-empty, and takes only index 0. It reads that object's "Url". If the value is null, the text "null" or empty, url becomes null. Then it branches on the category. For category 2 the raw url becomes linkImageUrl and the text becomes linkTitle. For any other category a non-null url is made absolute: if it contains "http" anywhere it is kept as it is, otherwise Constants.IM_SERVER_DOMAIN is put in front. The result goes into both imageUrl and downloadUrl. The comment above the parse says it plainly: attachments after index 0 are ignored. For a post with three pictures, two are lost when the entity is built, and nothing downstream can get them back.

What I want is a read-only view of all usable attachment addresses, already made absolute the same way imageUrl is, plus a count. I will keep them in a private final list field that starts empty. The getter returns Collections.unmodifiableList over it, so callers cannot change the entity, which so far has been effectively immutable because it has no setters. A small getImageCount saves an adapter from building the view just to check for zero or one.

The single-value getters must not change. The adapter loads getImageUrl and getDownloadUrl for images and puts Constants.IM_SERVER_DOMAIN in front of getLinkImageUrl for links. CollectionActivity copies getImageUrl into an attachment for categories 1 and 3. So imageUrl, downloadUrl and linkImageUrl keep coming from the first attachment alone, exactly as now. If the first attachment's Url is unusable, imageUrl stays null even when a later attachment has a good Url. Promoting the later one would change what existing screens show, and the task does not ask for that. The list does skip unusable entries, so its first element equals getImageUrl only when the first attachment is usable. I will say this in the getter's javadoc so nobody assumes the two always agree.

Building the list means normalising and prefixing each Url, not just one. The code for that is inline today. I will move the emptiness check into a private static helper, usableUrl, which returns null for a missing value, the text "null" or an empty string. The domain prefixing moves into a second helper, toFullUrl, which keeps the same contains("http") test and the same concatenation. The first attachment and every later one then go through identical rules. The comment that explains the absolute-address rule moves with the code onto toFullUrl, so it stays true. I prefer this to copying the condition into a loop, because two copies of the "http" test would drift apart the first time someone tightens one of them.

The error handling needs some care. The whole parse sits in one try block, and on any exception the fields read so far are kept. If I looped over all indices inside that block, a malformed second attachment could throw after url was read but before the category branch ran. The item would then lose the imageUrl it gets today. So the first attachment is read exactly as now, outside any new catch. A failure there still propagates to the outer handler and leaves the same partial entity as before. Attachments from index 1 onward are read in a loop, each one inside its own try/catch that prints the stack trace and moves on, in the file's usual style. A broken later entry then costs only itself.

Links are a separate case. For category 2 the attachment is the link's thumbnail, kept as a server-relative path, and imageUrl and downloadUrl stay null. The new list should follow that and stay empty for links. Otherwise an adapter iterating over images would show a link's thumbnail as a picture, and with a different address form from linkImageUrl. So the list is filled only in the non-link branch. For links, getImageCount is 0.

Here is a concrete example: a category 3 item whose attachments have Urls "/files/a.jpg", "" and "/files/c.jpg". Under the present lines, imageUrl and downloadUrl are IM_SERVER_DOMAIN + "/files/a.jpg", and the third picture does not exist as far as the entity knows. Under the new lines, imageUrl and downloadUrl are unchanged. getImageUrls returns IM_SERVER_DOMAIN + "/files/a.jpg" followed by IM_SERVER_DOMAIN + "/files/c.jpg", and getImageCount is 2, because the empty middle entry is skipped.

A second example: a category 1 item whose first attachment has Url "null" and whose second has "/files/b.jpg". Today imageUrl and downloadUrl are null. They stay null, for the reason given above. The new list holds IM_SERVER_DOMAIN + "/files/b.jpg", and the count is 1. A category 2 item with Urls "/files/a.jpg" and "/files/b.jpg" keeps linkImageUrl "/files/a.jpg" and linkTitle equal to its text, exactly as before, and has an empty list.

An item with no "Attachment" key, or with an empty array, gets an empty list. It never gets null, because the field is initialised where it is declared. The adapter can therefore call getImageUrls().size() without a null check. An absolute Url that already contains "http" goes into the list unchanged, as it goes into imageUrl today.

Some comments have to change along with the code. The header comment says the parser reads only the first attachment, and that becomes false. It will now say that every attachment is read, the first still decides the link image and the single image and download address, and non-link items also keep all usable absolute addresses in order. The inline comment saying later attachments are ignored is replaced by one describing the first-attachment rule and the per-item skip. The link comment gains a note that the image list stays empty. The class javadoc's description of the server JSON, with Attachment as an array of objects with Url, is still accurate and stays.

The change needs java.util.ArrayList, Collections and List. These are new imports in a separate group after the org.json ones. The diamond form is already used for lists elsewhere in the program, so new ArrayList<>() fits. Nothing in the JSON that is read or sent changes. The collection endpoint and the delete URL built from getId are untouched.

A test should pin down several cases. A multi-attachment category 3 item gives a list in server order, with relative paths prefixed and absolute ones kept. Empty and "null" Urls are skipped, while imageUrl is still taken from index 0 only. A category 2 item has an empty list and an unchanged linkImageUrl. An item without attachments has an empty, non-null list. It should also check that changing the returned list throws UnsupportedOperationException, and that a malformed second attachment object still leaves imageUrl set from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection item from server JSON: jsonToEntity is the only code that fills the fields,
- * since the class has no setters. It turns the text "null" into absence, reads only the first
- * attachment and, depending on the category, stores its Url as the link image or as an absolute
- * image and download address. The sender and the time are parsed by MemberEntity.parse and
+ * since the class has no setters. It turns the text "null" into absence, reads every attachment
+ * and, depending on the category, stores the first one's Url as the link image or as an absolute
+ * image and download address, while non-link items also keep the absolute addresses of all usable
+ * attachments in order. The sender and the time are parsed by MemberEntity.parse and
  * Utils.getTimeInMilli.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收藏. Server JSON (as posted to api/Collection): {Id, Type, Content, FromModule,
@@ -28,6 +33,7 @@
     private String imageUrl;
     private String imageLocalPath;
     private String downloadUrl;
+    private final List<String> imageUrls = new ArrayList<>();
     private String linkTitle;
     private String linkImageUrl;
     private String fromResource;
@@ -51,6 +57,22 @@
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Full addresses of every usable attached image, in server order; empty for links and for items
+     * without attachments. The first entry equals getImageUrl() unless the first attachment has no
+     * usable Url. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Number of usable attached images, 0 for links.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
     }
 
     public String getImageLocalPath() {
@@ -110,30 +132,45 @@
             }
             entity.date = Utils.getTimeInMilli(JSONUtil.getJSONValue(jsonObject, "CreateTime"));
 
-            // url stays null unless the first attachment has a usable Url; attachments after index
-            // 0 are ignored.
+            // url stays null unless the first attachment has a usable Url; it alone decides the link
+            // image and the single image and download address. Every usable Url, the first included,
+            // is collected in rawUrls in server order.
             String url = null;
+            List<String> rawUrls = new ArrayList<>();
             JSONArray attachs = JSONUtil.getJSONArray(jsonObject, "Attachment");
             if (attachs != null && attachs.length() > 0) {
-                url = JSONUtil.getJSONValue(JSONUtil.getJSONObjectByIndex(attachs, 0), "Url");
-                // An empty string and the text "null" are turned into null, so the branch below
-                // only has to test for null.
-                if (url == null || "null".equals(url) || url.length() == 0) {
-                    url = null;
+                url = usableUrl(JSONUtil.getJSONValue(JSONUtil.getJSONObjectByIndex(attachs, 0), "Url"));
+                if (url != null) {
+                    rawUrls.add(url);
+                }
+                // Later attachments only add to the list; a broken one is skipped so it cannot cost
+                // the item its first image.
+                for (int i = 1; i < attachs.length(); i++) {
+                    try {
+                        String attachUrl = usableUrl(JSONUtil.getJSONValue(JSONUtil.getJSONObjectByIndex(attachs, i), "Url"));
+                        if (attachUrl != null) {
+                            rawUrls.add(attachUrl);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // A link keeps its text as the title and its attachment path unchanged, with no domain
-            // added, while imageUrl and downloadUrl stay null.
+            // added, while imageUrl and downloadUrl stay null and imageUrls stays empty.
             if (entity.category == 2) {
                 entity.linkTitle = entity.text;
                 entity.linkImageUrl = url;
-            } else if (url != null) {
-                // Any url containing "http" anywhere counts as absolute; otherwise the IM server
-                // domain is put in front, so "/files/a.jpg" becomes IM_SERVER_DOMAIN +
-                // "/files/a.jpg". The image and the download then use the same address.
-                String fullUrl = url.contains("http") ? url : Constants.IM_SERVER_DOMAIN + url;
-                entity.imageUrl = fullUrl;
-                entity.downloadUrl = fullUrl;
+            } else {
+                // The image and the download use the same absolute address.
+                if (url != null) {
+                    String fullUrl = toFullUrl(url);
+                    entity.imageUrl = fullUrl;
+                    entity.downloadUrl = fullUrl;
+                }
+                for (String rawUrl : rawUrls) {
+                    entity.imageUrls.add(toFullUrl(rawUrl));
+                }
             }
         } catch (Exception e) {
             // The exception is only printed, and the partly filled entity is still returned.
@@ -141,4 +178,22 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the Url unchanged, or null when it is missing, empty or the text "null".
+     */
+    private static String usableUrl(String url) {
+        if (url == null || "null".equals(url) || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Any url containing "http" anywhere counts as absolute; otherwise the IM server domain is put
+     * in front, so "/files/a.jpg" becomes IM_SERVER_DOMAIN + "/files/a.jpg".
+     */
+    private static String toFullUrl(String url) {
+        return url.contains("http") ? url : Constants.IM_SERVER_DOMAIN + url;
+    }
 }
